The dead bush feature can only ever spawn in the soldabex:radioactive_waste_land biome, because that name is written straight into the biome hook. Another element or a new wasteland-style biome cannot opt in without editing this hook. Add a way for other mod code to add biomes that receive the bush. The waste land must keep getting it by default, and nameless biome events must stay harmless.

Right now addFeatureToBiomes builds a fresh ResourceLocation for "soldabex:radioactive_waste_land" and compares it to event.getName() with equals. When they match, it adds a supplier for configuredFeature to the VEGETAL_DECORATION list. Otherwise it returns. So the set of biomes is exactly one, and it is fixed in the code. The header comment says the same: the hook adds the feature "to one biome". Any other biome that should carry the bush, such as a second wasteland variant, means editing this method every time.

I want a static set of biome names that starts with the waste land and that other elements can add to through a public static method. I considered putting a list of names directly into the method. That is still hard-coded here, though, and it keeps the knowledge in the wrong place. A biome element knows it wants the bush, and this block does not. A config file would be heavier than the problem needs. It would also add a stored setting, and the block has no config today. For the set I use ConcurrentHashMap.newKeySet(), because other elements may call the adder from their constructors while this class is being set up, and a concurrent set makes that safe without extra locking.

That choice brings one edge case. The concurrent set throws NullPointerException on contains(null), while the old equals call simply returned false for a null name. So I read the name into a local and skip the event when it is null, before the lookup. That keeps the old behaviour for nameless events, and I update the comment to say why the guard is there. Adding a null name through the new method also throws. I note that in its Javadoc rather than silently ignoring it. Timing matters too. The set is only read when BiomeLoadingEvent fires, so a biome added after it has loaded is not changed. The Javadoc says to call the method from a constructor or initElements. The supplier still reads configuredFeature lazily, so that part works as before.

Some examples. An event named soldabex:radioactive_waste_land gets the supplier today, and it still does with the new code, because the static initializer puts that name in the set. An event named minecraft:desert is skipped today. With the new code it is skipped too, unless some element has called addSpawnBiome(new ResourceLocation("minecraft:desert")), and then it gets the same supplier. An event with a null name is skipped in both versions. The feature's own generate probably still limits placement to the overworld key, so a biome from another dimension would not get bushes placed even if it is registered.

Beyond the hook and its Javadoc, the header comment needs mending, and the imports need Set and ConcurrentHashMap. The existing tests read DeadBush2Block.block and its overrides, so they are untouched. A new test should check three things: the waste land receives the feature by default, a biome added through the method receives it, and an event without a name neither throws nor gets anything.

@@ -1,6 +1,7 @@
 /*
  * Registers the dead_bush_2 block, its BlockItem, a world-gen feature that scatters it, and the
- * hook that adds that feature to one biome. The constructor puts this element on the Forge bus so
+ * hook that adds that feature to a set of biomes (radioactive_waste_land unless other elements add
+ * more through addSpawnBiome). The constructor puts this element on the Forge bus so
  * addFeatureToBiomes receives BiomeLoadingEvent. It puts a FeatureRegisterHandler on the mod bus
  * for feature registration. registerFeature fills the static feature and configuredFeature fields,
  * and the biome hook hands out a supplier that reads configuredFeature later. The block only
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.soldabex.drx.SoldabexModElements;
 import net.minecraft.block.AbstractBlock;
@@ -143,14 +146,31 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	/**
-	 * Only the soldabex:radioactive_waste_land biome gets the feature. Every other biome is
-	 * returned untouched.
+	 * Biomes that get the feature. Holds soldabex:radioactive_waste_land from the start; other
+	 * elements can add more through addSpawnBiome.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = ConcurrentHashMap.newKeySet();
+	static {
+		spawnBiomes.add(new ResourceLocation("soldabex:radioactive_waste_land"));
+	}
+
+	/**
+	 * Adds a biome that should get the feature. Must be called before BiomeLoadingEvent fires for
+	 * that biome, for example from another element's constructor or initElements; a biome that has
+	 * already loaded is not changed. A null name throws NullPointerException.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Only biomes in spawnBiomes get the feature. Every other biome is returned untouched.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// ResourceLocation.equals returns false for a null name, so an event without a name is
-		// skipped as well.
-		if (!new ResourceLocation("soldabex:radioactive_waste_land").equals(event.getName()))
+		// The set rejects null lookups, so an event without a name is skipped before the check.
+		ResourceLocation name = event.getName();
+		if (name == null || !spawnBiomes.contains(name))
 			return;
 		// The lambda reads the static field each time it is called, so it yields whatever
 		// registerFeature stored, not the value at the moment of adding.
